The LegacyLocationRequest constructor spreads single decisions across distant steps. The maximum update age is read from the base request near the top, overridden and checked further down, then resolved against the interval near the end. The module id repeats its API 30 test in two branches, and the work source is chosen in nested conditionals. It is hard to tell what value a caller ends up with.

Rework this so that each of these three settings has its complete rule stated in one place. Rebuilt requests, the argument check and its message must stay exactly as they are.

The constructor takes a base request and a set of caller overrides and assembles one new LocationRequest from them. Most of the work is deciding, for each setting, whether the caller's value or the base value wins. For three settings that decision is harder to follow than it should be: the work source, the module id and the maximum update age.

The maximum update age is the clearest case. The local maxUpdateAge starts as base.l. Much later it may be overwritten by maxUpdateAgeMillis, after an argument check. Later still, after the maximum delay is computed, a value of -1 is replaced by the interval. In between, the variable holds something that may or may not be final, and nothing at the first assignment says so. Anyone who wants the rule has to collect three fragments and check that nothing between them interferes.

The module id has a different problem. Its API level test appears twice, once nested inside the branch for an explicit override and once joined to the attribution tag condition. Both say the same thing: from API 30 upward the base value stands. Written that way, the reader has to work out that the two tests agree, and a future change to the limit has to be made in both places or the two override sources drift apart.

The work source is a three-way choice written as nested conditionals around a variable that is declared without a value. The null list case, which simply keeps base.q, sits at the very bottom, furthest from the condition that selects it. The comment above the block explains the rule well, but the shape of the code does not follow the comment.

I want each of these three to be one call in the constructor, backed by a private static method that takes the base value and the caller's value and returns the final answer. The constructor then reads as a list of resolved settings followed by the assembly. Being static, the methods cannot touch the half-built instance, so every base or caller value they depend on is in their parameter lists. Keeping them private adds nothing to what other code can reach.

I considered simply moving the update age statements next to each other inside the constructor. That would cure the scattering for that one value, but the early exits that make the module id and work source rules plain are not available there, since a return would leave the constructor before request is assigned. Separate methods give all three the same form. A builder in front of the constructor is another possibility, but it would add a second way to create the object and leave these rules just as tangled underneath.

The module id rule becomes a sequence of returns. If Build.VERSION.SDK_INT is at least 30, the base id comes back at once. Below that, a non-null override is returned, otherwise a non-null attribution tag, otherwise the base id. Take a base id of "base", an override of "a" and a tag of "b". On API 29 the present branches pick "a", and so does the new order. On API 30 the present code enters the override branch, fails the inner test and keeps "base"; the new code returns "base" from its first test. With no override on API 29, both give "b".

There is one detail in that rule worth preserving deliberately. On API 30 with a non-null override, the present code does not fall through to the attribution tag, because the tag sits in the else branch. Testing the API level first keeps this, since neither caller value is considered at all from that level on. An empty string is still a non-null override and still wins below API 30, as it does today.

For the update age, the new method starts from the base value, applies the override unless it is Long.MAX_VALUE, and finally turns -1 into the interval. With an interval of 5000, a base age of -1 and Long.MAX_VALUE from the caller, the present code keeps -1 until the last step and ends at 5000; the new method returns 5000. With a base age of 60000 and a caller value of -1, the check passes, the age becomes -1 and then 5000, in both forms. A caller value of 2000 comes through as 2000, and 0 stays 0, because only -1 is treated specially.

The order inside that method matters. Resolving -1 before applying the override would let a caller's explicit -1 slip through to the rebuilt request unresolved. The resolution therefore has to be the last step, covering a -1 from either source. The base value itself is not validated today and I leave that alone; only a value supplied by the caller goes through Preconditions.checkArgument, with the same message and the same condition, so -5 is still refused.

Two literals in this rule carry meaning, so I give them names. The existing message already speaks of IMPLICIT_MAX_UPDATE_AGE, and using that name for -1 ties the code to its own wording. Long.MAX_VALUE as a caller value means that the base age is kept, which deserves a name of its own. Both are private. The long literal passed straight to the LocationRequest constructor is the same number, but it fills a different argument, so I do not tie it to the new name.

The work source method returns the base source for a null list, null for an empty one, and a fresh WorkSource filled through WorkSourceUtil.add for anything else. The result still goes through new WorkSource(workSource) at assembly, so the null from an empty list reaches that copy just as it does now. The constructor parameter stays a raw ArrayList, because changing its type could disturb callers for no benefit; the cast to ArrayList<WorkItem> that sits on the loop today moves to the call.

I also keep the order in which things can fail. Today the work items are walked before the age is checked, so a list containing a null element fails there first even if the age is also invalid. Leaving each call where its setting is decided now keeps that sequence. The age is resolved a little earlier than its final step today, but it depends only on the base value, the caller's value and the interval, and the statements it moves past only compute the minimum interval and maximum delay. The comment about the maximum delay has to lose its sentence on the update age, since that no longer happens there.

A test should pin the results through the public constructor and the request field, since that is what callers depend on. For the age it should cover a kept base value, a kept -1, an explicit -1 over a positive base, 0, a positive value and a rejected negative. For the module id it should cover both sides of API 30 with override only, tag only, both and neither. For the work source it should cover a null, an empty and a filled list. The same expectations should hold for the present constructor, which makes them a fair guard for a rework that is meant to alter no outcome.

@@ -25,6 +25,10 @@
 @Deprecated
 public final class LegacyLocationRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LegacyLocationRequest> CREATOR = new ContentInitializer();
+    // Caller value that leaves the base request's max update age in place.
+    private static final long KEEP_BASE_MAX_UPDATE_AGE = Long.MAX_VALUE;
+    // Max update age that stands for the request's own interval.
+    private static final long IMPLICIT_MAX_UPDATE_AGE = -1L;
     public final LocationRequest request;
 
     public LegacyLocationRequest(LocationRequest base, ArrayList workItems, boolean forceCoarseLocation, boolean exemptFromThrottle, String moduleIdOverride, boolean bypass, boolean waitForAccurateLocation, String attributionTag, long maxUpdateAgeMillis) {
@@ -34,38 +38,14 @@
         long expiration = base.h;
         int maxUpdates = base.i;
         float minDistance = base.j;
-        long maxUpdateAge = base.l;
         RequestInfo identity = base.r;
-        WorkSource workSource;
-        // A null list keeps the base request's work source. An empty list clears it to null, and a
-        // non-empty list builds a fresh WorkSource from each item's uid and package name.
-        if (workItems != null) {
-            if (workItems.isEmpty()) {
-                workSource = null;
-            } else {
-                workSource = new WorkSource();
-                for (WorkItem item : (ArrayList<WorkItem>) workItems) {
-                    WorkSourceUtil.add(workSource, item.uid, item.packageName);
-                }
-            }
-        } else {
-            workSource = base.q;
-        }
+        WorkSource workSource = resolveWorkSource(base.q, (ArrayList<WorkItem>) workItems);
 
         // The boolean overrides can only force a value in, never remove one. When false, the base
         // request's granularity and throttling stay as they are.
         int granularity = forceCoarseLocation ? 1 : base.m;
         int throttling = exemptFromThrottle ? 2 : base.n;
-        String moduleId = base.o;
-        // Overrides touch the module id only below API 30. An explicit override wins, and the
-        // attribution tag is used only when no override was given.
-        if (moduleIdOverride != null) {
-            if (Build.VERSION.SDK_INT < 30) {
-                moduleId = moduleIdOverride;
-            }
-        } else if (attributionTag != null && Build.VERSION.SDK_INT < 30) {
-            moduleId = attributionTag;
-        }
+        String moduleId = resolveModuleId(base.o, moduleIdOverride, attributionTag);
 
         boolean bypassValue;
         if (bypass) {
@@ -81,12 +61,7 @@
             waitForAccurate = base.k;
         }
 
-        // Long.MAX_VALUE means keep the base value. Otherwise only -1 or a non-negative age is
-        // accepted, and anything else fails the argument check.
-        if (maxUpdateAgeMillis != Long.MAX_VALUE) {
-            Preconditions.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE", maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L);
-            maxUpdateAge = maxUpdateAgeMillis;
-        }
+        long maxUpdateAge = resolveMaxUpdateAge(base.l, maxUpdateAgeMillis, interval);
 
         // Worked example with interval 10000. A min interval of -1 becomes 10000. A min interval
         // of 20000 is cut to 10000, unless priority is 105, in which case it stays 20000.
@@ -97,13 +72,50 @@
         }
 
         // The max delay is never shorter than the interval: a base delay of 0 with interval 5000
-        // gives 5000. A max update age of -1 is likewise resolved to the interval.
+        // gives 5000.
         long maxDelay = Math.max(base.g, interval);
-        if (maxUpdateAge == -1L) {
-            maxUpdateAge = interval;
-        }
 
         this.request = new LocationRequest(priority, interval, minInterval, maxDelay, 9223372036854775807L, expiration, maxUpdates, minDistance, waitForAccurate, maxUpdateAge, granularity, throttling, moduleId, bypassValue, new WorkSource(workSource), identity);
+    }
+
+    // A null list keeps the base request's work source. An empty list clears it to null, and a
+    // non-empty list builds a fresh WorkSource from each item's uid and package name.
+    private static WorkSource resolveWorkSource(WorkSource baseWorkSource, ArrayList<WorkItem> workItems) {
+        if (workItems == null) {
+            return baseWorkSource;
+        }
+        if (workItems.isEmpty()) {
+            return null;
+        }
+        WorkSource workSource = new WorkSource();
+        for (WorkItem item : workItems) {
+            WorkSourceUtil.add(workSource, item.uid, item.packageName);
+        }
+        return workSource;
+    }
+
+    // Overrides touch the module id only below API 30. There an explicit override wins, and the
+    // attribution tag is used only when no override was given.
+    private static String resolveModuleId(String baseModuleId, String moduleIdOverride, String attributionTag) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return baseModuleId;
+        }
+        if (moduleIdOverride != null) {
+            return moduleIdOverride;
+        }
+        return attributionTag != null ? attributionTag : baseModuleId;
+    }
+
+    // Long.MAX_VALUE means keep the base value. Otherwise only -1 or a non-negative age is
+    // accepted, and anything else fails the argument check. An age of -1 from either source is
+    // resolved to the interval last: with interval 5000 it gives 5000.
+    private static long resolveMaxUpdateAge(long baseMaxUpdateAge, long maxUpdateAgeMillis, long interval) {
+        long maxUpdateAge = baseMaxUpdateAge;
+        if (maxUpdateAgeMillis != KEEP_BASE_MAX_UPDATE_AGE) {
+            Preconditions.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE", maxUpdateAgeMillis == IMPLICIT_MAX_UPDATE_AGE || maxUpdateAgeMillis >= 0L);
+            maxUpdateAge = maxUpdateAgeMillis;
+        }
+        return maxUpdateAge == IMPLICIT_MAX_UPDATE_AGE ? interval : maxUpdateAge;
     }
 
     @Override
